Rule events are supposed to name the method they look for with a pattern, but the matcher applies the regular expression the wrong way round. It treats the callee name taken from the trace as the expression and the rule's method name as the text to test. As a result, a wildcard such as "get.*" never matches a call like getName. Callee names that contain a regex metacharacter, such as `$` in lambda or accessor names, can never be matched at all. All three connectors (All, Choice and Sequence) should test the rule's method pattern against the callee name, using the same whole-name matching as today.

The matching comes down to two places. containsEvent serves the All and Choice connectors, and the loop in matchesSequence serves Sequence. Both ask `mp.getMethodName().matches(um.getName())`. String.matches treats its argument as the regular expression and the receiver as the text. So today the callee name from the trace is the expression, and the method name written in the rule is the text it is tested against. A type called MethodPattern is meant to supply the pattern, so the roles are inverted.

For plain literal names the inversion goes unnoticed, and that is probably why it has survived. A rule event for "exec" against a callee named "exec" gives "exec".matches("exec"), which is true in either direction. The bug shows as soon as either side holds a character with regex meaning.

Take a rule whose method name is "get.*" and a trace with one call to getName. Today the code evaluates "get.*".matches("getName"). The expression "getName" has to match the literal text "get.*" in full, so the answer is false. containsEvent returns false, matchesAll returns false and matchesAnyChoice returns false. matchesSequence never advances idx past 0, so with one event it returns false as well. With the roles corrected, "getName" is tested against the expression "get.*", and the answer is true in all three strategies.

The second example is a callee name that holds a metacharacter. Synthetic lambda bodies and accessors carry `$` in their names, as in lambda$run$0. Today lambda$run$0 becomes the expression. Its first `$` is an end-of-input anchor followed by more characters, so it can never match anything, whatever the rule says. Even a rule written as the properly escaped expression lambda\$.* cannot hit such a call. After the fix, that rule's expression is tested against the text lambda$run$0 and matches. A literal rule name with a `$` in it would still not match, but that follows from the method name being an expression, which is the intent.

The fix swaps the roles: the method name becomes the expression and the callee name becomes the input. I want String.matches semantics to stay, which means the whole callee name has to match, not a substring. Pattern.matcher(...).matches() keeps that exactly, whereas find() would quietly widen every rule. I will also stop building the expression from scratch on every comparison. Writing the swap inline as um.getName().matches(mp.getMethodName()) would be the smallest change, but String.matches recompiles the pattern on every call. In containsEvent that means once per trace event for the same rule event, and in matchesSequence once per trace event for the same idx. Compiling once per rule event and reusing the Pattern costs nothing extra in code.

I will put the compilation and the comparison into two small private helpers, compileMethodName and calleeMatches. Both strategies then share one definition of what it means for a call to match an event, and the direction cannot drift apart between them again. Each helper's comment states which side is the expression, because that is exactly the detail that went wrong.

One behaviour needs care: when the pattern gets compiled. Today an empty trace never evaluates the rule's method name at all. containsEvent falls straight through its loop to false, and matchesSequence leaves idx at 0. If I compiled up front, a rule with a malformed expression would start throwing PatternSyntaxException on empty traces, and in matchesSequence for events the trace never reaches. So I compile lazily. containsEvent compiles on the first trace event it looks at. matchesSequence holds the Pattern for the current idx, compiles it on first use and clears it when idx advances, so the next event is compiled only when the loop gets to it. The loop still breaks when idx reaches events.length, the final idx == events.length check is unchanged, and the greedy walk described in the method comment still holds. For [a, b] over [b, a, c, b] it still ends with idx at 2.

Nothing in matches2 changes. The connector switch, the absence of a default branch and the inversion for Positive patterns all stay as they are, and so do the empty-event results: All true, Choice false, Sequence true. Rule calls RuleMatcher.matches2(this, trace) and keeps the same signature. One observable difference for that caller is that rules whose method names use regex syntax now match the calls they describe; another is that a malformed method-name expression now throws PatternSyntaxException once a non-empty trace reaches it.

The file header currently says that each strategy "compares" method names with callee names. That is vague enough to hide the bug, so I will reword it to say that the method name is a regular expression that must match the whole callee name. The containsEvent and matchesSequence comments get a sentence about the compile-once behaviour. The new code needs an import of java.util.regex.Pattern. It does not clash with EventPattern or MethodPattern, and MethodPattern stays in use inside the compile helper. The MethodPattern local in containsEvent was named p, which would now be confusing, so the compiled expression gets the name pattern.

A test should pin down the following:
- "get.*" matches a trace containing getName under All, Choice and Sequence.
- An escaped expression such as lambda\$.* matches the callee lambda$run$0, which fails today.
- Literal names still match exactly, and a prefix alone does not: "get" must not match getName, which guards the whole-name semantics.
- An empty trace with a malformed method-name expression still returns the same result as before instead of throwing.
- A Sequence whose second event is malformed but never reached also does not throw.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a recorded trace of method calls satisfies a rule's event pattern. matches2
  * picks a strategy from the pattern's connector: every event present, any one event present, or
- * all events in order. Each strategy compares the pattern's method names with the callee names of
- * the trace's CodeEvents, and matches2 then inverts the result for positive patterns. canMatch and
- * isActive return false unconditionally.
+ * all events in order. Each strategy treats a pattern's method name as a regular expression that
+ * must match the whole callee name of a trace CodeEvent, and matches2 then inverts the result for
+ * positive patterns. canMatch and isActive return false unconditionally.
  */
 package com.telrenix.contrast.runtime.agent.plugins.security.controller;
 
@@ -16,6 +16,7 @@
 import com.telrenix.contrast.runtime.policy.rules.Rule;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RuleMatcher {
 	
@@ -53,19 +54,21 @@
 	 * Matches greedily in order: idx points at the next pattern event, each trace event whose
 	 * callee name matches it advances idx, and non-matching calls in between are skipped. For
 	 * pattern [a, b] over calls [b, a, c, b], the first b is skipped, a moves idx to 1, c is
-	 * skipped and the last b moves it to 2, so the result is true.
+	 * skipped and the last b moves it to 2, so the result is true. The pattern of the event at
+	 * idx is compiled when first needed and reused until that event is matched.
 	 */
 	private static boolean matchesSequence(EventPattern p, Trace t) {
 		Event[] events = p.getEvents();
 		List<CodeEvent> traceEvents = t.getEvents();
 		int idx = 0;
+		Pattern current = null;
 		for (int i = 0; i < traceEvents.size(); i++){
 			if (idx >= events.length) break;  //no more events
-			Event e = events[idx];
-			MethodPattern mp = e.getMethod();
+			if (current == null) current = compileMethodName(events[idx]);
 			UniqueMethod um = traceEvents.get(i).getCallee();
-			if (mp.getMethodName().matches(um.getName())){
+			if (calleeMatches(current, um)){
 				idx++;
+				current = null;
 			}
 		}
 		if (idx == events.length) return true;
@@ -90,15 +93,35 @@
 	
 	/**
 	 * Scans the trace events for one whose callee name matches this event's method pattern; an
-	 * empty trace yields false.
+	 * empty trace yields false without compiling the pattern. The pattern is compiled once and
+	 * reused for every trace event.
 	 */
 	private static boolean containsEvent(Event e, Trace t){
+		Pattern pattern = null;
 		for (int i = 0; i < t.getEvents().size(); i++){
 			CodeEvent traceEvent = (CodeEvent) t.getEvents().get(i);
-			MethodPattern p = e.getMethod();
+			if (pattern == null) pattern = compileMethodName(e);
 			UniqueMethod um = traceEvent.getCallee();
-			if (p.getMethodName().matches(um.getName())) return true;
+			if (calleeMatches(pattern, um)) return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Compiles the method name of an event's method pattern as a regular expression. The method
+	 * name is the expression and the callee name is the text it is matched against, never the
+	 * other way round.
+	 */
+	private static Pattern compileMethodName(Event e){
+		MethodPattern mp = e.getMethod();
+		return Pattern.compile(mp.getMethodName());
+	}
+
+	/**
+	 * Tests whether the whole callee name of a trace event matches the compiled method pattern,
+	 * with the same full-string semantics as String.matches.
+	 */
+	private static boolean calleeMatches(Pattern methodName, UniqueMethod um){
+		return methodName.matcher(um.getName()).matches();
+	}
 }
